When a workflow action click happens while the expanded state is false, nothing is applied, and the only sign of it is FALSE sent to the change callback. That same callback is also handed to the apply step, so a screen cannot react to "closed without applying" on its own, for example to navigate back. Let a caller optionally supply a separate action for that case, whichever constructor parameter order it uses. When supplied, it runs instead of the FALSE report. Callers that supply nothing must keep today's behaviour, and variants that always apply never run it.

The class is a click handler with a numeric variant. Variants 1 and above 2 read the expanded state first. If it holds true they call the apply helper, and if it holds false they call `$onChange` with `Boolean.FALSE` and do nothing else. Variants 0 and 2 are not conditional on that state, as the class comment implies by listing only the other variants as applying "only while" it is true.

The awkward part is that `$onChange` has two jobs. In the default branch it is the second argument to `WorkFlowActionListViewKt.applyWorkFlowActions`, and in the else part of the same branch it is the thing that gets FALSE. Variant 1 does the same with the other list view's helper. The apply helpers probably call it with some Boolean of their own, though which values they send still has to be checked. Either way, a receiver that gets a Boolean from this object has no dependable way to know that it came from a click that applied nothing.

A screen could read the expanded state itself inside its change callback, but that repeats the decision this class already makes, and the state may have moved on by the time the callback runs. It could also wrap the whole click in another function and test the state before delegating, which leaves the check in two places. The class knows exactly when it skips, so that is where the distinction belongs.

So I add one optional `Function0`, held in `$onSkip`, and use it only at the point where a click applies nothing. I choose to run it in place of the FALSE report, not in addition to it. If both ran, a change callback that treats FALSE as "close the action list" would still fire alongside the new action, and a caller wanting something different would have to suppress one of them. Running exactly one of the two keeps the outcome simple, and a caller who wants both can call its own change callback from inside the skip action.

A new variant number would be the other option in keeping with the class, but it fits badly. Every value outside 0, 1 and 2 already falls into the default branch, so giving some number a new meaning would alter what that number does today. The choice is also about what to run, which a number cannot carry. An extra constructor argument says it directly and works for variant 1 and the default branch alike.

There are two constructors with different parameter orders, and both need the option, because either can be used with a variant that checks the state. I keep both six-argument signatures and let each delegate to a seven-argument counterpart with null as the skip action. The settings screen builds its back action with the order that starts from the callback and passes 3 as the variant, so that call has to keep compiling and behaving as it does. The two longer signatures differ in their leading parameter types, so they do not clash with each other.

Take that settings call as a first example. Variant 3 goes to the default branch, and `actionModeState` lands in the expanded state. With that state false, the present code calls `onAction` once with FALSE and returns `Unit.INSTANCE`. With the new code the six-argument constructor stores null in `$onSkip`, the skip path finds null, and `onAction` again gets FALSE once. With the state true, both go to the apply helper with the same five arguments in the same order.

As a second example, take variant 1 with a skip action that navigates back, and an expanded state of false. At present there is nowhere to put that action, and the change callback receives FALSE. With the option, the skip action runs once, the change callback is not called at all, and the click still returns `Unit.INSTANCE`. If the state is true, the skip action stays unused and the apply helper runs as before.

Variants 0 and 2 never reach the skip path, so an action given to them would be silently ignored. I do not reject that combination, since the constructor accepts any variant number today and a refusal would be a new kind of failure. The class comment states plainly that those variants always apply and never run the action, and this is the one thing a reader could otherwise get wrong.

Both else branches need the same choice between the two callbacks, so I put it in one small private method, `skipApply`, and call it from each. Two copies of a null check would be an easy place for variant 1 and the default branch to drift apart. The existing comment in variant 1 says that only the callback is told, which stops being true once a skip action can run, so it has to be reworded. Its other remark, that neither state holder is changed there, still holds. The constructor comment also speaks of "both constructors" and needs to match the new set.

Tests should cover variants 1 and 3 with the expanded state false. Without a skip action, the change callback gets exactly one FALSE. With one, the action runs exactly once and the change callback is never called. Each case is worth running through both parameter orders, because a swapped argument in one of the delegating constructors is the most likely slip, and checking the stored fields after construction would catch it. A click with the state true should leave the skip action untouched, though that needs the apply helpers to be replaceable or harmless in the test setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * WorkFlowActionListView2Kt.applyWorkFlowActionChanges. Variant 2 and every other value call
  * WorkFlowActionListViewKt.applyWorkFlowActions. Each call gets the view model, the change
  * callback, two state holders and the context. Variants 1 and above 2 apply only while
- * $expandedState holds true, and otherwise send FALSE to the change callback without applying.
+ * $expandedState holds true. Otherwise they apply nothing and run the skip action, or send FALSE to
+ * the change callback when no skip action was given. Variants 0 and 2 always apply, so they never
+ * run the skip action.
  */
 package com.zoho.android.documentscanner.compose.views;
 
@@ -26,14 +28,29 @@
     public final k0_2 $expandedState;
     public final Context $context;
     public final k0_2 $selectedState;
+    // runs in place of the FALSE report when a click applies nothing, null keeps that report
+    public final Function0 $onSkip;
 
     /**
-     * Both constructors set the same five fields plus the variant, just from a different parameter
-     * order.
+     * Creates a click without a skip action. All constructors set the same fields, just from two
+     * different parameter orders, each with and without the skip action.
      */
     public WorkFlowActionClick(WorkFlowActionViewModel workFlowActionViewModel,
                         Function1 function1, k0_2 mutableState,
                         Context context, k0_2 mutableState2, int variant) {
+        this(workFlowActionViewModel, function1, mutableState, context, mutableState2, variant,
+                null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the skip action.
+     *
+     * @param onSkip runs instead of sending FALSE to the change callback, or null to send FALSE
+     */
+    public WorkFlowActionClick(WorkFlowActionViewModel workFlowActionViewModel,
+                        Function1 function1, k0_2 mutableState,
+                        Context context, k0_2 mutableState2, int variant, Function0 onSkip) {
+        this.$onSkip = onSkip;
         this.variant = variant;
         this.$workFlowActionViewModel = workFlowActionViewModel;
         this.$onChange = function1;
@@ -45,12 +62,37 @@
     public WorkFlowActionClick(Function1 function1, k0_2 mutableState,
                         WorkFlowActionViewModel workFlowActionViewModel, k0_2 mutableState2,
                         Context context, int variant) {
+        this(function1, mutableState, workFlowActionViewModel, mutableState2, context, variant,
+                null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the skip action.
+     *
+     * @param onSkip runs instead of sending FALSE to the change callback, or null to send FALSE
+     */
+    public WorkFlowActionClick(Function1 function1, k0_2 mutableState,
+                        WorkFlowActionViewModel workFlowActionViewModel, k0_2 mutableState2,
+                        Context context, int variant, Function0 onSkip) {
+        this.$onSkip = onSkip;
         this.variant = variant;
         this.$onChange = function1;
         this.$expandedState = mutableState;
         this.$workFlowActionViewModel = workFlowActionViewModel;
         this.$selectedState = mutableState2;
         this.$context = context;
+    }
+
+    /**
+     * Handles a click that applies nothing: runs the skip action if there is one, and otherwise
+     * sends FALSE to the change callback.
+     */
+    private void skipApply() {
+        if (this.$onSkip != null) {
+            this.$onSkip.invoke();
+        } else {
+            this.$onChange.invoke(Boolean.FALSE);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -71,9 +113,9 @@
                         // goes third and the checked $expandedState goes last.
                         WorkFlowActionListView2Kt.applyWorkFlowActionChanges(this.$workFlowActionViewModel, this.$onChange, this.$selectedState, this.$context, expandedState);
                     } else {
-                        // When the state is false only the callback is told, and neither state
-                        // holder is changed here.
-                        this.$onChange.invoke(Boolean.FALSE);
+                        // When the state is false only the skip action or the callback is told,
+                        // and neither state holder is changed here.
+                        skipApply();
                     }
                     return Unit.INSTANCE;
                 }
@@ -90,7 +132,7 @@
                         // view's helper.
                         WorkFlowActionListViewKt.applyWorkFlowActions(this.$workFlowActionViewModel, this.$onChange, this.$selectedState, this.$context, expandedState);
                     } else {
-                        this.$onChange.invoke(Boolean.FALSE);
+                        skipApply();
                     }
                     return Unit.INSTANCE;
                 }
